The station picker shows every station of every type, and with a long list the user has to scroll through all the groups to find one. The dialog needs a way to narrow the list by text, matching station names or type names and ignoring case. The checked mark must stay on the same station however the list is narrowed. The row count also trusts the declared type number over the real station list. When the two disagree, drawing a row can read past the end of the list, and this should be tolerated instead.

Right now the adapter maps list positions straight onto the backing data. getGroup, getGroupView and getGroupCount index radioTypeList directly. getChild and getChildView index getRadioList() with the raw childPosition. getChildrenCount returns getTypeNumber(). getGroupId and getChildId return the positions themselves. The checked state compares those same positions with MRMApplication.app.radioGroupClick and radioChildClick. Display order and data order are therefore the same thing, and that is exactly what stands in the way of showing only part of the list.

To narrow the list, the positions the ExpandableListView asks about have to become separate from the positions in radioTypeList. I want the adapter to keep two lookup tables. The first holds, for each visible group, its index in the source list. The second holds, for each visible group, the source indices of its visible children. Every accessor then goes through these tables. With no filter active, both tables are identity mappings, so every position the list view sees stays what it is today.

The alternative the code suggests would be to let the caller hand in an already filtered list, since the constructor keeps the list by reference. That breaks the checked mark. radioGroupClick and radioChildClick are positions, and in a filtered copy they would point at a different station, or past the end. They are application-wide state that the activities probably set from click positions. I do not want to change what they mean, so they stay source positions, and the adapter translates. In getChildView the comparison becomes sourceGroup against radioGroupClick and sourceChild against radioChildClick, which keeps the rule of at most one checked row.

The filter rule lives in a private rebuild step. A group whose type name contains the text shows all of its children. Otherwise it shows only the children whose names contain the text, and a group with no match disappears. The text is trimmed and lowercased once with Locale.getDefault(), and each candidate is lowercased the same way before contains. Null or blank text clears the filter. In that case matches returns true for everything, so every group is kept even when it has zero children, just as today. I wrap getType() and getName() in String.valueOf so the comparison holds whatever the entity returns there, including null.

The rebuild is also the natural place to fix the count. Today getChildrenCount returns getTypeNumber(). If a type declares three stations but getRadioList() holds two, the list view asks for child 2, and getRadioList().get(2) throws IndexOutOfBoundsException inside getChildView. The new count is Math.min of getTypeNumber() and getRadioList().size(). When getTypeNumber() is smaller, the result equals today's. When it is larger, the extra rows simply do not appear. The header comment claims the two values must agree, so I rewrite it to describe the clamping and the filtering.

Keeping the tables current needs care, because the constructor keeps the caller's list by reference and the caller probably refreshes through notifyDataSetChanged after changing it. I override notifyDataSetChanged so that it rebuilds the tables before calling super. The public setter for the filter then only stores the normalised text and calls notifyDataSetChanged. The constructor calls the rebuild once at the end, so the tables are ready before the first layout. A null list still becomes an empty ArrayList, which gives empty tables and zero groups.

hasStableIds() returns true, yet today the ids are positions. Under filtering that would make the same id mean different stations from one refresh to the next. getGroupId now returns the source group index, and getChildId returns the source child index. The list view combines them per group, so a station keeps its id whether or not rows before it are hidden. With no filter these values equal the positions, so nothing changes for current callers.

Callers do need one thing once they turn filtering on. The group and child positions they get from click callbacks are display positions. I add public translators from a visible group position to its source index, and from a visible child position to its source index, so click handling can store source positions in radioGroupClick and radioChildClick as before. I also add a helper that returns the visible group position holding the checked station, or -1 when the filter hides it, so a dialog can expand that group after narrowing. The translator and helper names are part of what callers call.

The activities keep compiling unchanged, because the constructor signature stays and no existing member is renamed. With the filter never set, both tables follow the source list one for one, so clicks and checks behave as before. The one behaviour change without a filter is that a type whose getTypeNumber() exceeds its list size no longer crashes and shows fewer rows.

Consider an example. Group 0 has type "Music", typeNumber 2, and stations "Jazz FM" and "News 1". Group 1 has type "Live", typeNumber 3, and stations "Rock", "Jazz Live" and "Talk". radioGroupClick is 1 and radioChildClick is 1. Today there are two groups with two and three children, and the row at group 1, child 1 ("Jazz Live") is checked. After setting the filter to "JAZZ", the text becomes "jazz". Neither type matches. Group 0 keeps source child 0 and group 1 keeps source child 1. The list shows two groups of one child each. Visible group 1, child 0 maps to source 1 and 1, so it is checked, and its background is list_item_bg1 because alternation uses the visible childPosition. A filter of "live" keeps only group 1 with all three children, and visible (0,1) is the checked row.

A second example covers the mismatch. Group 0 has typeNumber 3 but only two stations. Today expanding it asks getChildView for child 2 and throws. After the change the count is min(3, 2) = 2, so two rows appear and the missing third is never requested.

The alternating background stays tied to the visible childPosition, not the source index. A narrowed group therefore still alternates cleanly from list_item_bg1, which matches the existing comment. Clearing the check before possibly setting it stays as it is, because recycled rows still need it.

One edge case is a negative getTypeNumber(). Math.min then gives a negative count and the inner loop adds nothing. A type made of whitespace only is another: it only matches an empty filter, and that is treated as no filter. The checked-group helper compares with == against an unboxed Integer, so it works whether the application fields are int or a wider primitive.

Tests should cover four things. With no filter, group count, child counts and ids must equal today's for consistent data. Filtering by a station name and by a type name must give the expected groups. A visible position must translate back to the right source pair, and the checked row must stay on the same station. A getTypeNumber() larger than the list must give the list size without an exception. Clearing the filter must restore the full list, and changing the caller's list followed by notifyDataSetChanged must show the change under an active filter.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list of radio stations grouped by type. Each MRMRadioTypeEntity is a group
- * and the entries of its getRadioList are the children. A child shows as checked only when its
- * group and child positions equal app.radioGroupClick and app.radioChildClick, so at most one row
- * in the whole list is checked. The child count comes from getTypeNumber, not from the size of the
- * radio list, so those two values must agree for getChild and getChildView to stay in range.
+ * and the entries of its getRadioList are the children. The list can be narrowed by text: a group
+ * whose type contains the text shows all its stations, otherwise only stations whose name contains
+ * it are shown, and groups with no match are hidden. Visible positions are translated to positions
+ * in the source list, and a child shows as checked only when its source group and child positions
+ * equal app.radioGroupClick and app.radioChildClick, so at most one row in the whole list is
+ * checked. A group never offers more children than the smaller of getTypeNumber and the size of
+ * its radio list.
  */
 package cn.com.lanranex.adapter;
 
@@ -22,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MRMDialogRadioAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<MRMRadioTypeEntity> radioTypeList;
+	// Lowercased text the stations are narrowed by; null shows every station.
+	private String filterText = null;
+	// Source group index of every visible group, in display order.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For every visible group, the source child index of each visible child.
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public MRMDialogRadioAdapter(Context context, List<MRMRadioTypeEntity> radioTypeList) {
 		super();
@@ -38,38 +48,41 @@
 			this.radioTypeList = new ArrayList<MRMRadioTypeEntity>();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return radioTypeList.get(groupPosition).getRadioList().get(childPosition);
+		int sourceGroup = visibleGroups.get(groupPosition);
+		return radioTypeList.get(sourceGroup).getRadioList()
+				.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-
-		return childPosition;
+		// The source index, so a station keeps its id while other rows are filtered out.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Taken from getTypeNumber, not from getRadioList().size().
-		return radioTypeList.get(groupPosition).getTypeNumber();
+		// Already limited to the smaller of getTypeNumber and getRadioList().size().
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return radioTypeList.get(groupPosition);
+		return radioTypeList.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return radioTypeList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		} else {
 			viewGroup = (ViewHolderRadioGroup) convertView.getTag();
 		}
-		viewGroup.radioTypeName.setText(radioTypeList.get(groupPosition).getType());
+		viewGroup.radioTypeName.setText(radioTypeList.get(visibleGroups.get(groupPosition)).getType());
 		// The indicator follows the expanded flag passed in by the list view: expand when open,
 		// unexpand when closed.
 		if (isExpanded) {
@@ -125,13 +138,15 @@
 		} else {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_bg2));
 		}
-		viewChild.radioName.setText(radioTypeList.get(groupPosition).getRadioList().get(childPosition)
+		int sourceGroup = visibleGroups.get(groupPosition);
+		int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
+		viewChild.radioName.setText(radioTypeList.get(sourceGroup).getRadioList().get(sourceChild)
 				.getName());
 		// Cleared first, so a recycled row does not keep another station's check.
 		viewChild.isChecked.setChecked(false);
-		// Both positions must match. For example, with radioGroupClick 1 and radioChildClick 2,
-		// only the third child of the second group is checked.
-		if (MRMApplication.app.radioChildClick==childPosition&&MRMApplication.app.radioGroupClick==groupPosition) {
+		// Both source positions must match. For example, with radioGroupClick 1 and radioChildClick 2,
+		// only the third station of the second type is checked, wherever the filter places it.
+		if (MRMApplication.app.radioChildClick==sourceChild&&MRMApplication.app.radioGroupClick==sourceGroup) {
 			viewChild.isChecked.setChecked(true);
 		}	
 		
@@ -139,6 +154,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to stations whose name, or whose type, contains the given text, ignoring
+	 * case. Null or blank text shows every station again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the visible rows are worked out again on refresh.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/** Index in the source list of the group shown at the given position. */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	/** Index in its group's radio list of the child shown at the given positions. */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/** Visible position of the group holding the checked station, or -1 if it is filtered out. */
+	public int getCheckedGroupPosition() {
+		for (int i = 0; i < visibleGroups.size(); i++) {
+			if (visibleGroups.get(i) == MRMApplication.app.radioGroupClick) {
+				for (Integer child : visibleChildren.get(i)) {
+					if (child == MRMApplication.app.radioChildClick)
+						return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < radioTypeList.size(); i++) {
+			MRMRadioTypeEntity type = radioTypeList.get(i);
+			// Never offer more children than the radio list holds, even when getTypeNumber says more.
+			int count = Math.min(type.getTypeNumber(), type.getRadioList().size());
+			boolean typeMatches = matches(String.valueOf(type.getType()));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < count; j++) {
+				if (typeMatches || matches(String.valueOf(type.getRadioList().get(j).getName())))
+					children.add(j);
+			}
+			if (filterText == null || typeMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return filterText == null || text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class ViewHolderRadioGroup {
 		ImageView groupIsExpand;
 		TextView radioTypeName;
